The book review tests repeat the same steps in several places. Both "my reviews" tests sign in, post the same review and open the member page's review list with identical lines. Both delete rows with the same tap-and-wait loop. Searching the back end's recorded state for a text is written out twice. The check that a tap opened a given screen is written three times, and the avatar drawing check is buried in an inline loop. The tests should read as what they check. Every existing assertion, wait and tap order must stay as it is today.

The class tests two things: a book's review list with likes and replies, and the member's own reviews with delete. Each test drives Robolectric activities through AppHost and checks the views, and all but the last also check the records the back end keeps. The steps that set a test up and that check the back end are written inline, and several of them appear more than once. Any change to how the review list is reached, or to how a delete is waited out, would have to be made in two or three places that must not drift apart.

The clearest repetition is at the start of myReviewsWithDelete and myLastReviewDeletedLeavesTheListEmpty. Both call SignIn.reader(), post "节奏稍慢但耐读" for book 7002 through review, launch BookCommentActivity, run the host for 1500 ms and take the RecyclerView. I want one static helper, myReviews, that signs in, posts that review, launches the activity, waits the 1500 ms and returns the Activity. Each test then looks up the recycler view itself. I keep the lookup in the tests because the last test also needs the activity, to read tv_empty's visibility. Returning only the RecyclerView would not serve it.

The second repetition is the delete loop. In myReviewsWithDelete it runs for i from 0 below own, tapping delete_btn on child 0 and running 1200 ms after each tap. In the last test it counts left down from the adapter's item count to above zero, with the same tap and the same wait. Both loops tap the first row a fixed number of times that is settled before the first tap. The adapter count in the second test is read once, in the loop's initialiser. So a helper deleteFirst(rows, n), taking the RecyclerView and a count, covers both exactly. For the last test the call passes rows.getAdapter().getItemCount(), evaluated once at the call, the same moment the old initialiser read it. Say the adapter holds 3 rows. Today left takes 3, 2 and 1 and the tap happens three times. With the helper, i takes 0, 1 and 2, again three taps with three 1200 ms waits. In myReviewsWithDelete, with own at 2, both forms tap twice. Both are followed by the same extra 1500 ms run, which stays at the call site.

The third repetition is the back-end search. The replies test declares kept as false and ORs in whether any record of "bookReplies" contains "我也这么觉得" in its JSON text. The delete test does the same over "bookComments" for the review text and then asserts !kept. A helper held(table, text) returns true as soon as a record's JSON text contains the text, and false otherwise. The old loop looked at every record even after a match. The new one stops at the first, but the boolean it yields is the same for any list of records. AppHost.server().state is probably a plain read of the stored list, so skipping the rest changes nothing observable. Say "bookReplies" holds the fixture reply with "同感！" and the just-sent "我也这么觉得". The old loop ends with kept true after two records, and held returns true after the second. If the reply was never stored, both give false and the assertion fails as before.

The fourth repetition is the check that a tap started a given screen. It is written as an assertEquals of a class's getName against the component class name of the Intent that AppHost.run(500) hands back. It appears for the reply control, for the tap on the review's text, and for the book detail control on my reviews. The second and third uses also keep the Intent, one to launch ReplyActivity and one to read the bookId extra. A helper opens(screen) runs the host for 500 ms, asserts the class name and returns the Intent. It serves all three: the first call ignores the result, the second passes it straight into AppHost.launch, and the third keeps it as book for the "7002" check. The order of tap, 500 ms wait and assertion is unchanged. The comment that only the second Intent is launched stays true, since only the second call's result goes to launch.

The avatar check is not a repetition between tests, but it is an inline loop over a two-element array. Its body needs a comment to explain why createBitmap needs a nonzero size and what the centre pixel shows. A helper assertDrawn(view) holds those steps and their explanation once. The test then names the two avatars it checks, the review's user_img on the replies screen and the reply row's user_img, in the same order as the array had them. The assertion is the same: the alpha of the centre pixel must be above zero. That is no looser than before, and a failure still throws from createBitmap when the view has no size.

I considered a helper for joining and printing the screen texts, since the REVIEWS and REPLIES lines look alike. They are only two short lines each, and they carry different labels that show up in the output. Folding them gains little, so I leave them. The support helper already exists and is used twice around the like, so it needs nothing. findText is defined but not called in these tests. I leave it alone rather than judge it unused.

I also considered making myReviews take the book id and text as parameters. Both callers pass the same "7002" and "节奏稍慢但耐读", and the delete test asserts on "7002" and on that text later. Parameters would invite the two to diverge from the assertions without any test needing it. The javadoc of the helper states the fixed book and text, so the later assertions can be read against it.

All the new helpers are static, like findText, support and review. All but assertDrawn declare throws Exception, as review and support do. The tests already propagate Exception, so the calls need no new handling. They call only what the file already calls: AppHost.run, AppHost.launch, AppHost.server().state, SignIn.reader, the android.graphics types and the assertions already imported. The RecyclerView keeps its fully qualified name, as the tests write it, so no import changes. The javadoc on each helper states its wait times, 500 ms for opens and 1200 ms per tap for deleteFirst, so a reader need not look inside to see how long a test lingers.

The helpers sit together after review. They are the file's shared test plumbing, alongside the server helpers that already live there, and the test methods stay at the bottom in their present order. The comment before the delete loop in the last test described the left counter, which no longer exists. I reword it to say the first row is tapped as many times as the adapter held rows at the start, while the list reloads after each delete. In myReviewsWithDelete the comment about deleting one by one stays, because the helper does exactly that. The comment explaining that the last toast must confirm the delete still precedes the assertion it belongs to.

Edge cases stay as they were. If the member has no reviews, own is 0 and myReviewsWithDelete fails at the bookDetail lookup on child 0 before it reaches deleteFirst, just as it failed before reaching the old loop. In the last test an empty adapter means a count of 0 and no taps, and then the item-count and tv_empty assertions run as before. If the first row were missing while the count says otherwise, getChildAt(0) would return null. The helper throws the same NullPointerException at the same tap the loop would have reached.

What the tests pin down does not change. The like on 21001 counts once on the server. Both the reply control and the review text open ReplyActivity. The replies screen shows "全部回复 1", the 2024-05-06 date and today's date after sending. Both avatars draw a picture. The book detail Intent carries bookId "7002". The deleted review is gone from "bookComments", and the last toast reads "删除成功！". When the list is emptied, the adapter holds no items and the empty label is visible. Each of these assertions keeps its values and its place in its test.

After the change, each test reads as its scenario: open the list, tap, check what the screen shows or the back end recorded. The waits and taps are now named by what they do, so a later adjustment to a wait, a launch or the delete loop happens in one place.

@@ -78,6 +78,54 @@
         c.disconnect();
     }
 
+    /**
+     * Waits 500 ms for the Intent the last tap started, checks that it opens the given screen and
+     * returns it.
+     */
+    static Intent opens(Class<?> screen) throws Exception {
+        Intent next = AppHost.run(500);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether any record the back end keeps in the table holds the text. */
+    static boolean held(String table, String text) throws Exception {
+        for (JsonElement r : AppHost.server().state(table))
+            if (r.getAsJsonObject().toString().contains(text)) return true;
+        return false;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and checks that the centre pixel is not
+     * transparent, which shows that a picture was drawn into it. The view must already have a
+     * nonzero size, or createBitmap throws.
+     */
+    static void assertDrawn(android.view.View v) {
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(v.getWidth(), v.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        v.draw(new android.graphics.Canvas(drawn));
+        assertTrue(android.graphics.Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)) > 0);
+    }
+
+    /**
+     * Signs the reader in, posts the review "节奏稍慢但耐读" of book 7002 and opens my book reviews
+     * from the member page, waiting 1500 ms for the list to load.
+     */
+    static Activity myReviews() throws Exception {
+        SignIn.reader();
+        review("7002", "节奏稍慢但耐读");
+        Activity mine = AppHost.launch(new Intent(AppHost.app(), com.talvonix.product.memberCenter.ui.BookCommentActivity.class));
+        AppHost.run(1500);
+        return mine;
+    }
+
+    /** Taps delete on the first row n times, waiting 1200 ms after each tap for the list to reload. */
+    static void deleteFirst(android.support.v7.widget.RecyclerView rows, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+            AppHost.run(1200);
+        }
+    }
+
     /** A book's reviews list: a like counts on the server; the review opens its replies, where a reply is posted. */
     @Test
     public void reviewsLikeAndReply() throws Exception {
@@ -115,11 +163,9 @@
         // Both the reply control and a tap on the review's text start ReplyActivity; only the
         // second Intent is launched.
         Screen.whole(first.findViewById(R.id.ln_reply)).performClick();
-        assertEquals(ReplyActivity.class.getName(), AppHost.run(500).getComponent().getClassName());
+        opens(ReplyActivity.class);
         first.findViewById(R.id.user_comment).performClick();
-        Intent next = AppHost.run(500);
-        assertEquals(ReplyActivity.class.getName(), next.getComponent().getClassName());
-        Activity replies = AppHost.launch(next);
+        Activity replies = AppHost.launch(opens(ReplyActivity.class));
         AppHost.run(1500);
         shown = String.join("|", AppHost.texts(replies));
         System.out.println("REPLIES " + shown);
@@ -132,13 +178,8 @@
         Screen.bounded(reply.findViewById(R.id.user_img), 48, 48);
         Screen.whole(reply.findViewById(R.id.user_name));
         // the review's and the reply's avatars draw the picture loaded for them
-        for (android.view.View avatar : new android.view.View[]{replies.findViewById(R.id.user_img), reply.findViewById(R.id.user_img)}) {
-            // The avatar must already have a nonzero size, or createBitmap throws; a
-            // non-transparent centre pixel shows that a picture was drawn into it.
-            android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-            avatar.draw(new android.graphics.Canvas(drawn));
-            assertTrue(android.graphics.Color.alpha(drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2)) > 0);
-        }
+        assertDrawn(replies.findViewById(R.id.user_img));
+        assertDrawn(reply.findViewById(R.id.user_img));
 
         // the input strip opens the editor, where the reply is typed and sent
         replies.findViewById(R.id.layout_com).performClick();
@@ -149,10 +190,7 @@
         AppHost.run(1100);
         editor.findViewById(R.id.bt_submit).performClick();
         AppHost.run(1500);
-        boolean kept = false;
-        for (JsonElement r : AppHost.server().state("bookReplies"))
-            kept |= r.getAsJsonObject().toString().contains("我也这么觉得");
-        assertTrue(kept);
+        assertTrue(held("bookReplies", "我也这么觉得"));
         // A just-sent reply shows today's date in the device's time zone, in the same yyyy-MM-dd
         // form as the 2024-05-06 reply.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
@@ -164,10 +202,7 @@
     /** My book reviews (from the member page): my review is listed and deleted from the server. */
     @Test
     public void myReviewsWithDelete() throws Exception {
-        SignIn.reader();
-        review("7002", "节奏稍慢但耐读");
-        Activity mine = AppHost.launch(new Intent(AppHost.app(), com.talvonix.product.memberCenter.ui.BookCommentActivity.class));
-        AppHost.run(1500);
+        Activity mine = myReviews();
         android.support.v7.widget.RecyclerView rows = mine.findViewById(R.id.recyclerView);
         // own counts the back end's reviews by user 1001, and the adapter must hold exactly that
         // many rows.
@@ -180,37 +215,24 @@
         // A width above zero shows that both controls were laid out with room to tap.
         assertTrue(open.getWidth() > 0 && rows.getChildAt(0).findViewById(R.id.delete_btn).getWidth() > 0);
         open.performClick();
-        Intent book = AppHost.run(500);
-        assertEquals(com.talvonix.product.activity.BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = opens(com.talvonix.product.activity.BookDetailActivity.class);
         assertEquals("7002", book.getStringExtra("bookId"));
         // the reader deletes the listed reviews one by one, each delete reloading the list
-        for (int i = 0; i < own; i++) {
-            rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-            AppHost.run(1200);
-        }
-        AppHost.run(1500);
-        boolean kept = false;
-        for (JsonElement r : AppHost.server().state("bookComments"))
-            kept |= r.getAsJsonObject().toString().contains("节奏稍慢但耐读");
+        deleteFirst(rows, own);
+        AppHost.run(1500);
         // Besides the server check, the last toast must confirm the delete.
-        assertTrue(!kept);
+        assertTrue(!held("bookComments", "节奏稍慢但耐读"));
         assertEquals("删除成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** My book reviews: once the last one is deleted, the list shows no row, only its empty label. */
     @Test
     public void myLastReviewDeletedLeavesTheListEmpty() throws Exception {
-        SignIn.reader();
-        review("7002", "节奏稍慢但耐读");
-        Activity mine = AppHost.launch(new Intent(AppHost.app(), com.talvonix.product.memberCenter.ui.BookCommentActivity.class));
-        AppHost.run(1500);
+        Activity mine = myReviews();
         android.support.v7.widget.RecyclerView rows = mine.findViewById(R.id.recyclerView);
-        // left starts at the adapter's count and drops by one per delete, tapping the first row
-        // each time as the list reloads.
-        for (int left = rows.getAdapter().getItemCount(); left > 0; left--) {
-            rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-            AppHost.run(1200);
-        }
+        // The first row is tapped as many times as the adapter held rows at the start, as the list
+        // reloads after each delete.
+        deleteFirst(rows, rows.getAdapter().getItemCount());
         assertEquals(0, rows.getAdapter().getItemCount());
         // With no rows left, the empty label must be visible.
         assertEquals(android.view.View.VISIBLE, mine.findViewById(R.id.tv_empty).getVisibility());
